Cancelling a window's request does not stop its response from reaching the window. If the network call finishes or fails around the time the task is cancelled, for example when the window closes, httpHandleResult, httpSuccess, httpFailure or httpError can still run on a window that is being torn down, after httpStop has already hidden the loading dialog. A cancelled request should deliver no result and no error.

ActivityHttpTask wraps the HttpSyncTask it gets from the handler and turns the sync task's listener calls into window hooks. onSuccess runs httpHandleResult and hands the parsed object to httpResult, which picks httpSuccess or httpFailure. onFailure forwards to httpError. cancel() calls mHttpSyncTask.cancel() and then super.cancel(), so finishing goes through onCancelled, and that calls httpStop. Nothing on the listener side knows about the cancellation. Per the constructor comment, the sync task posts its outcome to the main looper, so an outcome can already be queued, or can arrive while the network read is still finishing, when cancel() runs. The listener then dispatches it. The window gets httpSuccess or httpError after it asked to drop the request, and possibly after httpStop.

Take a request with what 3. Under the current lines, the window cancels the task, onCancelled calls httpStop(3), and then the posted success comes through: httpHandleResult parses the string, and httpResult(3, obj) calls httpSuccess(3, obj) on a window that may already be destroyed. Under the new lines, cancel() first records that the task is cancelled, and the listener's onSuccess and onFailure return before they do anything. The window sees only httpStop(3). Nothing changes for a request that is never cancelled. The result still goes through httpHandleResult and httpResult before onPostExecute calls httpStop.

I keep the cancellation flag in ActivityHttpTask itself, as a volatile boolean. The base AsyncTask probably keeps its own cancelled state, but I would have to assume what it is called and when it is set, and the existing comment says super.cancel() runs only after the sync task is cancelled. A field of my own, set as the very first statement of cancel(), closes that window and relies only on this class. I could also try to make the sync task drop its own result, but how it reacts to cancel() belongs to the http package, and this task is the one that knows about the window. The check goes in the listener rather than in httpResult, so that a cancelled response is not even parsed by httpHandleResult.

I leave onStart unguarded. The start happens from onPreExecute, before the task is queued, so a cancel normally cannot come first. Even if it did, onCancelled still calls httpStop, so the loading dialog ends up hidden. If the outcome was dispatched before cancel() ran, the window has already seen it, and the behaviour is the same as today. The comment in cancel() needs to mention the new first step, and the field gets a comment explaining its purpose.

A test should cancel a task whose sync task then reports success, and another whose sync task then reports failure. It should assert that httpHandleResult, httpSuccess, httpFailure and httpError are never called, and that httpStop is called once with the request's what. A third test, with no cancel, should still see httpSuccess followed by httpStop.

@@ -133,6 +133,10 @@
 		 * Kept so onPostExecute and onCancelled can pass the request's what to httpStop.
 		 */
 		private final int mWhat;
+		/**
+		 * Set by cancel so that an outcome the sync task still posts is not handed to the window.
+		 */
+		private volatile boolean mCancelled;
 
 		public ActivityHttpTask(final HttpWin httpWin, HttpHandler httpHandler, HttpParams httpParams,
 				HttpHeader httpHeader, final Class<?> asClass, int what) {
@@ -148,6 +152,10 @@
 
 				@Override
 				public void onSuccess(int what, String result) {
+					// A cancelled request delivers nothing; onCancelled still calls httpStop.
+					if (mCancelled) {
+						return;
+					}
 					// Conversion happens before dispatch, so httpResult receives the parsed object
 					// rather than the raw string.
 					httpWin.httpResult(what, httpWin.httpHandleResult(result, asClass));
@@ -155,6 +163,9 @@
 
 				@Override
 				public void onFailure(int what, Throwable e) {
+					if (mCancelled) {
+						return;
+					}
 					httpWin.httpError(what, e);
 				}
 			});
@@ -175,8 +186,9 @@
 
 		@Override
 		public void cancel() {
-			// The sync task is cancelled before this task's flag is set; finish then routes to
-			// onCancelled.
+			// Marked first so any outcome the sync task still posts is dropped. The sync task is
+			// then cancelled before this task's flag is set; finish then routes to onCancelled.
+			mCancelled = true;
 			mHttpSyncTask.cancel();
 			super.cancel();
 		}
